The voice chat player can only be started once and stopped for good. A listener who wants to silence incoming audio for a while has nothing to use but stopPlay, which releases the track and ends the task, so playback cannot come back without building a new player and reconnecting. What is wanted is a way to pause and later resume playback of the same stream. While paused, the incoming audio should be dropped rather than held back, so that resumed speech is current and the sender's side of the socket does not back up.

Today the class has one control: stopPlay. It sets a volatile flag, and the background task reacts to it by leaving the read loop, calling _mTrack.release() and returning. The only other entry point is startPlayBack, which hands over the SocketChannel once. So the whole life of a player is wait, play, stop. ChatClientV3 builds the player with the channel count, encoding and sample rate, and then calls startPlayBack with its socket. Nothing in between lets a caller mute or suspend output.

A pause has to be something other than a stop. Once stopPlay is set the track is released, and it cannot be started again. A caller who wants a temporary mute would have to rebuild the player, and probably the connection too, because the task owns the channel's read side until it exits.

I want two public calls, pausePlayBack and resumePlayBack, plus isPlayBackPaused so a UI can show the state. They set and read one more volatile flag, pausePlay, next to stopPlay. I keep them lock-free like the read loop's view of stopPlay. The flag is the only shared state, so syncObject adds nothing here. The wait loop before the stream arrives does not need waking for a pause either.

The main design question is who calls _mTrack.pause() and _mTrack.play(). The public methods could call them directly on the caller's thread, but that races with the task. The task may be calling release() at the same moment, after end of stream or stopPlay, and pausing or playing a released track is an invalid operation. So the public calls only record the wish. The task thread applies it in a private helper, applyPauseState. That helper compares the wanted state with a local trackPaused and switches the track only when they differ. Play, pause, flush and release then all run on one thread, in order.

The task calls the helper at the top of every pass of the inner read loop, before each read. That loop spins on every non-negative read count, including 0, so a change is picked up after at most one more read. On pause the helper calls _mTrack.pause() and then _mTrack.flush(). Flush throws away what is already queued in the track, up to the _mBufferSize*2 bytes it was built with. Otherwise that stale audio would play first on resume. On resume it calls _mTrack.play().

While paused, the loop keeps reading from the channel and keeps decoding. It then skips the _mTrack.write call. I considered stopping the reads entirely during a pause. That would let the socket's receive buffer fill, stall the sender, and on resume play speech that is seconds old. For a live chat, dropping is the right behaviour, and that is what the task asks for. Decoding anyway keeps the byte-pair bookkeeping intact. The flip, the getShort loop and compact still run, so an odd trailing byte is still carried into the next read. Sample alignment therefore survives pause and resume.

Take a read of 7056 bytes, a full read buffer when the minimum is 3528. Today that decodes to 3528 shorts, and the non-blocking write offers all 3528 to the track. With the new code and no pause, the same happens. While paused, the 3528 shorts are decoded, newLen is 3528, the write is skipped because trackPaused is true, and the buffer is compacted to empty. A read of 1001 bytes decodes 500 shorts and keeps 1 byte in both cases. That byte pairs with the first byte of the next read, paused or not.

A pause can come before the stream arrives. Today the task calls _mTrack.play() right after the wait loop. I change that so trackPaused starts from pausePlay, and play() runs only if it is false. A player paused before startPlayBack therefore never starts the track until resumePlayBack. If the caller resumes before the first read, the helper sees wanted false against trackPaused true and calls play(), so the track still starts. If the pause flag flips right after the helper has run, one more buffer may be written to the track. The next pass then pauses and flushes, and that buffer is discarded with the rest, so nothing stale leaks through on resume.

The stop paths stay as they are. End of stream or a failed read still logs, calls _mTrack.stop() and sets stopPlay. stopPlay then leads to release() under syncObject. Calling stop() on a paused track is allowed, and so is release(), so a player stopped while paused shuts down the same way. After the task returns, pausePlayBack and resumePlayBack only flip a flag nobody reads. That is harmless and needs no extra guard.

The header comment has to describe the new state. It now says the task stops when the channel ends, a read fails or stopPlay is set. That is still true, but it should also say that pausing keeps the channel open and drains it. The comment above the write needs the same note: while paused, the decoded samples are dropped on purpose and not written. The new logging in the helper follows the existing "Audio Playback" tag. It is there so a pause or resume shows in the same log stream as the read counts.

A test should pin down several things. A pause before startPlayBack leaves the track unplayed until resume. A pause during streaming stops writes while reads continue, so the channel keeps being drained. A resume restarts writes with no audio from before the pause. An odd-length read split across a pause still decodes aligned samples after resume. stopPlay while paused still releases the track and ends the task.

@@ -4,6 +4,11 @@
  * channel or stopPlay is called. The task then reads bytes, packs whole byte pairs into shorts and
  * writes them to the track. It stops when the channel ends, a read fails or stopPlay is set, and
  * stopPlay is volatile so the read loop sees it without taking syncObject.
+ *
+ * pausePlayBack and resumePlayBack silence and restore output without closing the channel. While
+ * paused the task keeps reading and decoding but drops the samples, so the sender does not back up
+ * and resumed audio is current. Only the task thread changes the track's play state, so pausing
+ * never races with the release at the end of the task.
  */
 package in.b202.card28.Chat;
 
@@ -22,6 +27,8 @@
     private SocketChannel _mStream;
     private AudioTrack _mTrack;
     private volatile boolean stopPlay = false;
+    // Wanted pause state; the task thread applies it to the track before each read.
+    private volatile boolean pausePlay = false;
     private Object syncObject = new Object();
     int _mBufferSize;
 
@@ -51,6 +58,37 @@
         }
     }
 
+    // Silences playback but keeps draining the channel; the samples read meanwhile are dropped.
+    public void pausePlayBack() {
+        pausePlay = true;
+    }
+
+    // Restarts output with the audio that arrives after this call.
+    public void resumePlayBack() {
+        pausePlay = false;
+    }
+
+    public boolean isPlayBackPaused() {
+        return pausePlay;
+    }
+
+    // Runs on the task thread only, so play, pause and flush never race with release.
+    private boolean applyPauseState(boolean trackPaused) {
+        boolean wantPaused = pausePlay;
+        if (wantPaused == trackPaused)
+            return trackPaused;
+        if (wantPaused) {
+            _mTrack.pause();
+            // Drops the audio already queued so resuming does not start with stale speech.
+            _mTrack.flush();
+            Log.i("Audio Playback", "Playback paused");
+        } else {
+            _mTrack.play();
+            Log.i("Audio Playback", "Playback resumed");
+        }
+        return wantPaused;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         synchronized (syncObject){
@@ -67,7 +105,10 @@
         }
 
         int read;
-        _mTrack.play();
+        // A pause requested before the stream arrived leaves the track unplayed until resumed.
+        boolean trackPaused = pausePlay;
+        if (!trackPaused)
+            _mTrack.play();
 
         // The read buffer holds 2*_mBufferSize bytes and the short array _mBufferSize samples, so
         // a full buffer always decodes into it; a 3528-byte minimum gives 7056 bytes and at most
@@ -82,6 +123,7 @@
         while (!stopPlay) {
             Log.i("Audio Playback", "In While loop");
             while (true) {
+                trackPaused = applyPauseState(trackPaused);
                 try {
                     read = _mStream.read(_mReadBuffer);
                     if(read != -1) {
@@ -95,8 +137,9 @@
                         }
                         _mReadBuffer.compact();
                         // The non-blocking write takes only as many samples as the track can hold
-                        // now, and the loop does not resend the rest.
-                        if(newLen > 0)
+                        // now, and the loop does not resend the rest. While paused the decoded
+                        // samples are dropped so the channel is drained without playing them.
+                        if(newLen > 0 && !trackPaused)
                             _mTrack.write(_mWriteBuffer, 0, newLen,  AudioTrack.WRITE_NON_BLOCKING);
                     }
                 } catch (IOException e) {
